In the wizard's options sidebar, ticking the propagate box disables the three option boxes but leaves them showing the node's old local choices. The settings that now apply come from an ancestor, and nothing says which one. Users have to select another node and come back to see the real values, and search the tree for their origin.

Ticking propagate should show the inherited settings at once, and the sidebar should name the node they come from, or say that there is nothing to inherit. Clearing propagate again should start from those inherited values. The stored setting format must stay the same.

The four check box actions all do one thing today: they call `refreshEnabling`. For modify, args and fix-suid that is enough, because the box the user has just clicked is itself the new state. For propagate it is not. Ticking it means the node now takes its settings from an ancestor, but `refreshEnabling` only disables the three local options and, as its comment says, they keep their selection. So the boxes go on showing choices that no longer apply.

The right values are already computed elsewhere. `setNode` walks up through `getParent()` until it finds a node with local properties and fills the boxes from what it finds. That walk runs only when a node is shown, not when propagate is clicked, so the same node in the same state looks different depending on how the user got there.

Take a class holding "modify=1,args=1,fix-suid=0" and a method under it holding "modify=0", and tick propagate on the method. Under the present lines the greyed boxes still read modify off, although the class says to modify. With the new behaviour they change at once to modify on, args on and fix-suid off, and the line under the propagate box reads "Inherited from Class " followed by the class node's own text. If no ancestor holds any settings, the line reads "No settings to inherit", modify and args are cleared, and fix-suid keeps its state, which is what the existing branch for that case already describes.

The simplest cure is for the propagate action to call `refreshEnabling` first and then `setNode(node)`. The order matters. The first call saves the click, and ticking propagate should leave the node with no properties of its own, so the second call walks past it to the ancestor. The other way round, `setNode` would read the old local string and untick the box the user has just ticked.

I considered pulling the box loading out into a helper that starts at the parent and calling it only when propagate is ticked. That avoids a second save, but it adds another route that has to agree with `setNode` on what the boxes mean. Reading the node again keeps a single route. The price is that the same value is written twice on a propagate click, which should be harmless, since showing a node already ends in a refresh that saves what was loaded.

Clearing propagate goes through the same two calls. `refreshEnabling` saves whatever the boxes show, and `setNode` reads that string back, so they should end up where they were, with propagate clear and the origin line blank. One difference is visible to users: ticking and then clearing propagate no longer brings back the earlier local choice, but starts from the inherited values. I accept that, because a node that is already inheriting when it is selected behaves this way today, and the task asks for it.

For the origin I want the same wording that the sidebar uses for the selected node, such as "Package " or "Class " before the name. That text is built inside `setNode`, so I move it into a small static method, `describe`, and use it for both fields. The selected node's text does not change, and a null node still gives an empty string. The two new phrases are plain literals, as the kind prefixes are; a resource key would need an entry outside this class.

The origin goes into its own read-only text field directly below the propagate box. A tooltip would need less room, but it hides the answer until someone hovers, and the point is to make it plain. The field stays in place even when blank, so the boxes beneath do not jump as the user moves between nodes. `setNode` blanks it first and fills it only when the node has no local properties, so a null node, a type 5 node and a node with its own settings all leave it empty. When it is filled, `effectiveNode` is either the ancestor where the walk stopped or null, and no second search is needed.

Callers are not affected. The configuration panel builds this panel with the owner and calls `setNode` with a tree node, and both signatures stay as they are. Three comments do need care: the header and the one above the actions say that every action does the same thing, and the one in `refreshEnabling` says that the disabled options keep their selection.

A test should use a root, a class and a method node. It should tick propagate on the method and check the three boxes, the origin text and that the method has no local properties left. It should then clear propagate and check that the method holds the class's values as its own and the origin is blank. A chain without any settings and a null node cover the remaining texts.

@@ -4,7 +4,9 @@
  * properties found on the node or its ancestors, and then calls refreshEnabling. refreshEnabling
  * enables the boxes by the rules below and then calls saveSettingsOnCurrentNode. That method
  * stores a string such as "modify=1,args=0,fix-suid=1" on the node and passes it to the owning
- * wizard. Each check box action just reruns refreshEnabling, so every click is saved at once.
+ * wizard. Each check box action reruns refreshEnabling, so every click is saved at once. The
+ * propagate action then calls setNode again, so that the boxes show the inherited settings and a
+ * second text field names the ancestor they come from.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -35,6 +37,11 @@
     private final BytecodeModifierWizardPanel owner;
 
     private final JTextField textField;
+    /**
+     * Names the ancestor whose settings apply to the shown node. It is blank unless the node
+     * inherits its settings.
+     */
+    private final JTextField textFieldInherited = new JTextField();
     private final Action actionCheckBoxPropagate;
     private final JCheckBox checkBoxPropagate;
     private final Action actionCheckBoxModify;
@@ -59,12 +66,14 @@
 
         super.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
-        // All four actions do the same thing: recompute enabling and save, so the stored
-        // properties never lag behind a click.
+        // All four actions recompute enabling and save, so the stored properties never lag behind
+        // a click. Propagate then also reads the node again: when it is ticked, the boxes switch
+        // to the inherited settings; when it is cleared, they match what was just saved.
         actionCheckBoxPropagate =
             new AbstractInternationalizedAction("WIZ_CB_PROPAGATE", ResourceManager.bundle) {
                 public void actionPerformed(ActionEvent e) {
                     refreshEnabling();
+                    setNode(node);
                 }
             };
         actionCheckBoxModify =
@@ -102,7 +111,16 @@
 
         JPanel panelNorth = new JPanel(new BorderLayout());
         panelNorth.add(textField, BorderLayout.NORTH);
-        panelNorth.add(checkBoxPropagate, BorderLayout.CENTER);
+        {
+            // The origin of inherited settings sits right below the propagate box. The field stays
+            // in place even when blank, so the boxes beneath it do not move.
+            textFieldInherited.setEditable(false);
+
+            JPanel panelNorthPropagate = new JPanel(new GridLayout(0, 1));
+            panelNorthPropagate.add(checkBoxPropagate);
+            panelNorthPropagate.add(textFieldInherited);
+            panelNorth.add(panelNorthPropagate, BorderLayout.CENTER);
+        }
         {
             // GridLayout with zero rows and one column stacks the three dependent boxes one per
             // row, under a titled border whose text comes from the resource manager.
@@ -137,7 +155,8 @@
         }
         else {
             // Propagate is the master switch: when it is selected the node inherits from an
-            // ancestor, so the three local options are disabled but keep their selection.
+            // ancestor, so the three local options are disabled. Their selection is not touched
+            // here; setNode fills in the inherited values.
             actionCheckBoxPropagate.setEnabled(true);
 
             if(checkBoxPropagate.isSelected()) {
@@ -205,9 +224,11 @@
         }
     }
 
-    void setNode(PackageSystemTreeNode node) {
-        this.node = node;
-
+    /**
+     * Returns the kind and name of the given node as shown in the sidebar, or an empty string for
+     * null.
+     */
+    private static String describe(PackageSystemTreeNode node) {
         String s;
         if(node == null) {
             s = "";
@@ -225,7 +246,19 @@
             }
             s = s + node;
         }
-        textField.setText(s);
+        return s;
+    }
+
+    /**
+     * Shows the given node, the settings that apply to it and, if they are inherited, the
+     * ancestor they come from.
+     */
+    void setNode(PackageSystemTreeNode node) {
+        this.node = node;
+
+        textField.setText(describe(node));
+        // Filled in below, but only for a node that inherits its settings.
+        textFieldInherited.setText("");
 
         if((node != null) && (node.getType() != 5)) {
             // read the property and set the checkBoxes
@@ -248,6 +281,13 @@
                 }
                 effectiveNode = (PackageSystemTreeNode) effectiveNode.getParent();
             }
+            if(localProperties == null) {
+                // The walk stopped at the ancestor that supplies the settings, or ran off the top.
+                textFieldInherited.setText(
+                    (effectiveNode == null)
+                        ? "No settings to inherit"
+                        : "Inherited from " + describe(effectiveNode));
+            }
             if(effectiveLocalProperties == null) {
                 // No settings anywhere up the chain, which also means propagate is checked: modify
                 // and args are cleared, and fix-suid keeps its previous state.
